The address book screen gives no trace of which page a refresh goes to or why a broadcast did nothing. Unexpected broadcast actions, and page tags that match no tab title, are dropped silently. Refreshes and dropped broadcasts should be logged so a list that fails to update can be traced.

Every refresh of a tab's list goes through change(position). It takes the page view from the adapter, turns its tag into a string with String.valueOf, and passes that string to addlistadapter.onPageChange. Nothing records which position was asked for or what tag came out. The adapter matches the tag against titles[0] and titles[1] and probably does nothing when neither matches. If a list fails to refresh, there is no way to tell whether change was never called or was called with a tag the adapter ignores. The broadcast receiver has a similar gap. Only the "group" branch logs, with a bare "收到广播了", and any other action falls through the if/else with no trace.

I want to log in these two places only, using the existing CommUtil.LogD("tag", ...) call so the messages sit alongside the current one. In change, I log the position and the resolved viewTag. I also add a separate line when viewTag equals neither titles[0] nor titles[1], because that is the case where the adapter most likely refreshes nothing. I could log in the tab and pager listeners instead, but every refresh path, including loadInit and the receiver, already passes through change, so one log there covers all of them. In onReceive, I log the incoming action first and add a final else that records an ignored action. The existing "group" log line stays as it is, and the comment about other actions is updated to say they are logged.

Behaviour does not change. change still calls onPageChange with the same tag, and the receiver still calls change(0) for "friends", change(1) for "group", and nothing else. intent.getAction() can be null. String concatenation prints "null" and "friends".equals(null) stays false, so a null action lands in the ignored branch and is logged rather than throwing. Tags are never null in practice, and the String.valueOf result is what gets compared.

Take a "friends" broadcast. Today it silently calls change(0). With the change it logs "onReceive: action=friends", then "change: position=0, viewTag=" followed by the contacts title, and no mismatch line. Take an action like "refresh". Today nothing happens and nothing is logged. With the change it still does nothing, but it logs "onReceive: ignored action refresh". A test can check that the receiver still calls change only for the two known actions.

@@ -279,6 +279,12 @@
         // the data to refresh.
         View view = addlistadapter.getItem(position);
         String viewTag = String.valueOf(view.getTag());
+        // Logs which page and tag are handed to the adapter, and flags a tag that matches
+        // neither title, since the adapter only reacts to the two titles.
+        CommUtil.LogD("tag", "change: position=" + position + ", viewTag=" + viewTag);
+        if (!titles[0].equals(viewTag) && !titles[1].equals(viewTag)) {
+            CommUtil.LogD("tag", "change: viewTag " + viewTag + " matches no title in titles");
+        }
         addlistadapter.onPageChange(viewTag);
     }
 
@@ -316,14 +322,17 @@
         public void onReceive(Context context, Intent intent) {
 
             // "friends" refreshes page 0 and "group" refreshes page 1; any other action is
-            // ignored.
+            // only logged and otherwise ignored.
             String action = intent.getAction();
+            CommUtil.LogD("tag", "onReceive: action=" + action);
 
             if ("friends".equals(action)) {// 接收好友消息列表广播
                 change(0);
             } else if ("group".equals(action)) {// 接收群组消息列表广播
                 CommUtil.LogD("tag", "收到广播了");
                 change(1);
+            } else {
+                CommUtil.LogD("tag", "onReceive: ignored action " + action);
             }
         }
     }
